CreateConnectionFactory can only create a factory under a name that is still free. Running it again with the same factory name, for instance to change a window size or point at another URL, fails because the name is already bound, so a setup script cannot simply be rerun.

Please add an optional -replaceexisting argument. When it is true, the new factory takes over the name, whether or not something is already bound there. When it is absent or anything other than true, a taken name must still be refused as today. The tool's help should describe the argument and warn that whatever holds the name is overwritten.

The tool builds a factory, applies the settings through setOptionalModifications and then stores it with context.bind(factoryName, factoryType). The JNDI contract for bind is to refuse a name that already has an object, and the comment beside that call says any naming error propagates out of execute. So the tool has exactly one answer to a name in use, which is to fail. That is a sound default, but nobody who wants to correct a factory has a way to say so, and none of the optional arguments at the start of the list concerns the binding.

JNDI already has the operation I need. Context.rebind stores an object under a name and overwrites any existing binding, and it also works when the name is free, so a script can pass the argument on the first run and on every later one. The alternative is unbind followed by bind, but then the name is empty for a moment, and if the bind fails the old factory is gone with nothing in its place. Switching to rebind for everyone is out of the question: the existing tests expect a second creation of the same name to end with 48, and silently overwriting a shared name is a poor default.

Opting in therefore needs an argument, and I call it replaceexisting, in the same run-together lower-case style as factoryname and connectionurl. The other keys come from ConnectionFactoryFields, but this one does not describe a property of the factory; it only decides how this tool performs the final store. A private string constant in this class is enough and keeps the change local. Its comparisons use plain equals and equalsIgnoreCase where the neighbouring branches use equalsConstant and equalsConstantIgnoreCase.

The value is best read in setOptionalModifications, in a branch next to the one for FOLLOW_THE_MASTER. That method runs just before the binding, so a field set there is ready in time, and no entry has to be taken out of the argument map in a particular order. A key without a branch there would probably be rejected as unknown, so the branch is needed in any case. The field starts as false, which means a run without the argument reaches the same bind call as now.

Take the arguments -factoryname=plain run twice against the same realm. Today the first run returns 0 and the second returns 48, because bind finds the name taken. With the new lines that stays so. If the second run also carries -replaceexisting=true, replaceExisting becomes true, rebind is called, and the run should return 0 with the newer factory under plain. With -replaceexisting=yes, Boolean.parseBoolean yields false, bind is used and the result is 48 again. That errs on the safe side, and it is how the other boolean arguments are read.

Three places serve the user rather than the binding. The key joins the array in getToolArgumentsOptional, which the common tool code probably uses to check or print arguments; the comment above that array claims a factory setter for nearly every key, so it has to mention the new exception. getParameterDescription gets a help text, and getNormalisedParameter maps any case variant to the canonical spelling, so that -ReplaceExisting behaves like its lower-case form.

One risk deserves plain words in the help. Rebind does not ask what kind of object holds the name, so a mistyped factory name could overwrite something that is not a connection factory. I considered looking the object up first and refusing anything but a factory, but that adds a second server call and a new failure case for an option whose whole meaning is to overwrite. A clear warning is the better trade. It still has to be checked that the realm's context implements rebind as the JNDI contract describes.

A test should create plain, create it again without the argument and expect 48, then create it with -replaceexisting=true and a different -autoackcount, expect 0, and look the factory up to see the new count. It should also pass the argument for a name that is free and expect 0, and pass false for a taken name and expect 48. A mixed-case spelling of the key would pin down the normalisation.

@@ -52,6 +52,15 @@
 	 */
 	private String factoryName = null;
 	/**
+	 * Key of the argument that allows an existing binding to be overwritten. It is kept here and not
+	 * in ConnectionFactoryFields because it steers the binding and is no property of the factory.
+	 */
+	private final static String REPLACE_EXISTING = "replaceexisting";
+	/**
+	 * Set by setOptionalModifications; while false, a factory name that is already bound is refused.
+	 */
+	private boolean replaceExisting = false;
+	/**
 	 * Value of the rname argument, used both to open the JNDI context and as the factory's
 	 * connection URL when no connectionurl argument is given.
 	 */
@@ -100,9 +109,18 @@
 			// Every setting is applied to the factory before binding, so the object stored under
 			// the name already carries all the requested options.
 			setOptionalModifications(factoryType, optArgs);
-			// Binds under the supplied factory name in the context opened above; any naming error
-			// thrown here propagates out of execute, and the context is not closed on that path.
-			context.bind(factoryName, factoryType);
+			// Stores the factory under the supplied name in the context opened above; any naming
+			// error thrown here propagates out of execute, and the context is not closed on that
+			// path.
+			if(replaceExisting)
+			{
+				// Overwrites whatever holds the name, and binds normally when the name is free.
+				context.rebind(factoryName, factoryType);
+			}
+			else
+			{
+				context.bind(factoryName, factoryType);
+			}
 			// Closed here on success; close may later be called on the same context, since the
 			// field is not cleared.
 			context.close();
@@ -201,10 +219,12 @@
 
 	public String[] getToolArgumentsOptional()
 	{
-		// Every key here except context factory, factory type and connection URL has a matching
-		// setter branch in setOptionalModifications; factory type is only validated there, and the
-		// connection URL is removed before it runs.
+		// Every key here except context factory, factory type, connection URL and replace existing
+		// has a matching setter branch in setOptionalModifications; factory type is only validated
+		// there, replace existing only affects the binding, and the connection URL is removed
+		// before it runs.
 		return new String[] { FACTORY_TYPE.toString(), CONNECTION_URL.toString(), CONTEXT_FACTORY.toString(),
+				REPLACE_EXISTING,
 				AUTO_CREATE_RESOURCE.toString(), SYNC_TOPIC_ACKS.toString(),
 				SYNC_QUEUE_ACKS.toString(), WRITE_HANDLER.toString(),
 				ADAPTER_BUFFER.toString(), SYNC_NAMED_TOPIC_ACKS.toString(),
@@ -256,6 +276,11 @@
 		{
 			return "The name of the ContextFactory class to use (default: com.zalvavio.nirvana.nSpace.NirvanaContextFactory)";
 		}
+		else if(REPLACE_EXISTING.equals(key))
+		{
+			return "If set to true, the new connection factory replaces whatever is already bound under the factory name, even if that is not a connection factory.\n" +
+					"Default is false, in which case a name that is already bound is refused";
+		}
 		else if(ConnectionFactoryFields.AUTO_CREATE_RESOURCE.equalsConstant(key))
 		{
 			return "If set will create resources on the server when performing a lookup on a queue or channel";
@@ -458,6 +483,10 @@
 		else if(ConnectionFactoryFields.CONNECTION_URL.equalsConstantIgnoreCase(parameter))
 		{
 			return ConnectionFactoryFields.CONNECTION_URL.toString();
+		}
+		else if(REPLACE_EXISTING.equalsIgnoreCase(parameter))
+		{
+			return REPLACE_EXISTING;
 		}
 		else if(ConnectionFactoryFields.AUTO_CREATE_RESOURCE.equalsConstantIgnoreCase(parameter))
 		{
@@ -764,6 +793,11 @@
 					// connection factory built earlier is the one that gets bound.
 					logger.fine(getIncorrectFactoryTypeMessage(factoryTypeName));
 				}
+			}
+			else if(REPLACE_EXISTING.equalsIgnoreCase(key))
+			{
+				// Not a factory setting: execute reads the flag when it stores the factory.
+				replaceExisting = Boolean.parseBoolean(optional.getValue());
 			}
 			else if(ConnectionFactoryFields.FOLLOW_THE_MASTER.equalsConstantIgnoreCase(key))
 			{
